When a flow asks for a photo, the user always gets whatever the device offers: camera and gallery together, or the gallery alone when there is no camera. A flow that needs a freshly taken picture, or only an existing one, cannot say so. Let the protocol accept an optional photoSource parameter with the value camera or gallery, in any letter case, that limits the picker to that source. If camera is requested on a device without one, the callback should receive the existing camera error and no picker should open. Requests without the parameter, or with any other value, must behave as they do today.

The picker mode is settled at the top of handle by a single question: does the device have a camera? If it does, the mode is BOTH, otherwise GALLERY_ONLY. The parameterMap that arrives with the request plays no part in that decision, so a flow has no means of influencing which sources the user sees. A form that wants a picture taken on the spot is served by the same chooser as one that wants an old picture.

The class is already most of the way there. Three modes are declared, and the comment above them admits that openPhoto accepts CAMERA_ONLY while handle never selects it. So the missing piece is not a new way of starting the camera but a way for the request to reach a mode that exists. That is why I leave the intent building in openPhoto alone and work on how the mode is chosen.

The request parameters are the natural carrier. The alternative is to have calling code use openPhoto directly with a mode, but the three mode constants are private, and a direct call would skip the step in handle that stores the callback. A setter on the handler would be no better, since something would have to call it between the factory creating the object and handle running. A map entry travels with the request and needs no change to any signature.

I name the parameter photoSource rather than plain source, because a generic key is more likely to be in a request already for some other reason. It still has to be checked that no existing flow sends photoSource to this protocol with another meaning. The accepted values are camera and gallery, compared without regard to case, so Camera works as well. Anything else, a typo included, falls through to the device's own default. Rejecting unknown values would be stricter, but it would turn a spelling mistake into a flow with no photo at all, and the default is a usable answer.

Take a device with a camera. A request with photoSource set to camera gives mode 2, BOTH, under the present lines, and the user sees the chooser with both sources. Under the new lines it gives mode 1, CAMERA_ONLY. With photoSource set to gallery on the same device, today's answer is again 2 and the new answer is 0, GALLERY_ONLY, which makes openPhoto start the gallery intent directly. With the parameter absent, both versions give 2.

The interesting case is camera on a device that has none. Today the result is mode 0 and the gallery opens. Keeping that as a silent fallback is tempting, but it defeats the point: a flow that insists on a fresh picture would receive an old one and never know. There is already an error that says exactly this, COULD_NOT_INITIATE_CAMERA, which the result handler reports when no Intent comes back. I report that and return before the observer is registered or any activity starts, so no registration is left waiting for a reply that will never arrive.

That early return has one visible consequence. The callback's actionDone runs inside the call to handle, whereas other results arrive later, after the picker closes. Only requests that explicitly ask for the camera can meet this, so no present caller is affected, but someone adopting the parameter should have the callback ready when handle is called. The callback field is therefore assigned before the check. The factory returns a new handler from newInstance, so that field is not shared between requests made through it.

Since the same error is now raised from two points, I move its reporting into one small private method and let the missing-Intent branch use it. That branch builds the same result, with a null bitmap and the same error, and keeps its test for a null callback, so its outcome does not change. The unchecked cast moves along with it, which means the new method needs its own suppression. The comments have to follow too: the one on the modes would become false as soon as handle can choose CAMERA_ONLY, and the class comment should mention the parameter and the immediate error.

A few inputs must stay harmless. A null parameterMap is acceptable today because nothing reads it, so the lookup has to tolerate one. A map whose photoSource entry is null is treated like a missing entry, because the comparison starts from the constant. One limit remains: hasCamera probably speaks of hardware, not of an installed app that answers the capture intent. If no such app exists, starting the camera alone would probably throw, where the chooser could still offer the gallery. I leave that alone, as it belongs to openPhoto's handling of CAMERA_ONLY.

Tests should pin the mode for each combination of camera, gallery, an unknown value, a missing entry and a null map, with and without a camera. The case of camera without hardware deserves the closest look: exactly one actionDone carrying COULD_NOT_INITIATE_CAMERA, no observer registered, and no activity started. A further test should confirm that a null Intent for code 103 still yields that same error, and that a null callback causes no failure on either path.

@@ -3,6 +3,9 @@
  * callback given to handle. handle stores the callback, registers this object for request code 103
  * and starts the picker. onActivityResult then unregisters it, turns the returned Intent into a
  * bitmap and reports either the bitmap or an error.
+ *
+ * The optional photoSource parameter limits the picker to the camera or to the gallery. If it asks
+ * for the camera on a device without one, handle reports the error at once and starts no picker.
  */
 package br.com.bb.android.protocols;
 
@@ -33,8 +36,16 @@
 	public static final int GET_IMAGE_CODE = 103;
 	
 	/**
-	 * Picker modes for openPhoto. handle chooses only BOTH or GALLERY_ONLY, but openPhoto also
-	 * accepts CAMERA_ONLY.
+	 * Optional protocol parameter that limits the picker to one source, and its accepted values.
+	 * Letter case is ignored in the values.
+	 */
+	public static final String PHOTO_SOURCE_PARAMETER = "photoSource";
+	public static final String PHOTO_SOURCE_CAMERA = "camera";
+	public static final String PHOTO_SOURCE_GALLERY = "gallery";
+	
+	/**
+	 * Picker modes for openPhoto. handle chooses CAMERA_ONLY only when the photoSource parameter
+	 * asks for it.
 	 */
 	private final int GALLERY_ONLY = 0;
 	private final int CAMERA_ONLY = 1;
@@ -47,11 +58,16 @@
 					   String recoveredProtocol, Map<String, String> parameterMap,
 					   ProtocolRequest clientAccount) {
 		
-		final int cameraType = HardwareUtil.hasCamera(context) ?
-							   BOTH :
-							   GALLERY_ONLY;
+		final boolean hasCamera = HardwareUtil.hasCamera(context);
+		final int cameraType = chooseCameraType(parameterMap, hasCamera);
 		
 		mActionCallback = callback;
+
+		// Nothing is registered or started here, since no activity result would ever arrive.
+		if (cameraType == CAMERA_ONLY && !hasCamera) {
+			reportCameraError();
+			return;
+		}
 
         // The context must be a BaseActivity, since both the observer registration and the
         // activity start go through it.
@@ -106,10 +122,7 @@
                 
             }else{
 				
-				final AsyncResultBitmap result = new AsyncResultBitmap(null, AsyncError.COULD_NOT_INITIATE_CAMERA);
-				if ( mActionCallback != null ) {
-					mActionCallback.actionDone((br.com.bb.android.api.AsyncResult<T>) result);
-				}
+				reportCameraError();
             }
         }
     }
@@ -139,4 +152,31 @@
         }
     }
 
+    /**
+     * Turns the photoSource parameter into a picker mode. If it is missing or has an unknown
+     * value, the device decides: both sources with a camera, the gallery alone without one.
+     */
+    private int chooseCameraType(Map<String, String> parameterMap, boolean hasCamera) {
+        String photoSource = parameterMap != null ? parameterMap.get(PHOTO_SOURCE_PARAMETER) : null;
+
+        if (PHOTO_SOURCE_CAMERA.equalsIgnoreCase(photoSource)) {
+            return CAMERA_ONLY;
+        }
+        if (PHOTO_SOURCE_GALLERY.equalsIgnoreCase(photoSource)) {
+            return GALLERY_ONLY;
+        }
+        return hasCamera ? BOTH : GALLERY_ONLY;
+    }
+
+    /**
+     * Reports COULD_NOT_INITIATE_CAMERA, without a bitmap, to the stored callback.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportCameraError() {
+        final AsyncResultBitmap result = new AsyncResultBitmap(null, AsyncError.COULD_NOT_INITIATE_CAMERA);
+        if ( mActionCallback != null ) {
+            mActionCallback.actionDone((br.com.bb.android.api.AsyncResult<T>) result);
+        }
+    }
+
 }
